The course list on the video course detail screen only ever shows the first ten courses of a course title. The request always asks for the first page, and the page count the server sends back is read and then thrown away. A title with more than ten courses cannot be browsed past its first page. The screen needs a way to ask whether more courses exist and to load the next page. It should then show everything loaded so far. Starting a new list for a title must behave exactly as today, and the current callers must keep working unchanged.

Today `getCourseList(String courseTitleID)` builds a request body with `CourseTitleID`, a fixed `PageIndex` of 0 and a fixed `PageSize` of 10, and sends it with a token. On a reply with `Code` 1 it reads `PageCount` into a local that is never used. It then parses the `CourseMyListInfoDto` array with fastjson and hands that list to the view. So the server already tells the client how many pages there are, and the client ignores it. There is no second request anywhere in the method, so anything beyond the first page is unreachable.

The view interface only has `getCourseList(List)` for delivering courses. The activity implements that interface and creates this presenter with the no-argument constructor. I do not want to change the view contract, because the activity probably replaces its adapter contents with whatever list it receives. That shapes the design. The presenter keeps the courses it has gathered for the current title and always delivers the full accumulated list. A view that simply shows what it is given then behaves correctly for page two and later without knowing about paging at all.

I keep `getCourseList(String)` as the entry point that starts a list over. It remembers the title, clears the gathered courses, resets the next page index and page count to zero, and requests page 0. Next to it go two public methods. `hasMoreCourses()` compares the next page index with the last reported page count. `loadMoreCourses()` requests the next page for the remembered title and returns whether it actually sent anything. Those two names are what the activity would call from a scroll or "more" handler, so they have to be plain and stable. The request building moves into a private method that takes the page index, and the page size becomes a constant that keeps the value 10.

I considered a different shape: make the caller pass a page index, and let the view merge pages itself. The code argues against that. The presenter is the only place that sees `PageCount`, and the view has no way to tell a fresh list from an appended page. Pushing the bookkeeping into the activity would also mean changing the interface. Keeping the state in the presenter confines the feature to this class.

I read `PageCount` as the number of pages, which its name suggests. That is probably how the server means it, but it still has to be checked against the service. The next page index is zero-based, matching the 0 the first request already sends. After a successful reply for page `pageIndex`, the next index becomes `pageIndex + 1`, and more pages exist while that stays below `PageCount`.

Take a title whose first reply carries `PageCount` 3 and ten courses. Today the view receives those ten courses, and nothing else can ever be loaded. With the new code the view receives the same ten courses and `hasMoreCourses()` is true. A call to `loadMoreCourses()` sends `PageIndex` 1 with `PageSize` 10, and when that reply arrives the view receives all twenty. After page 2 the next index is 3 and equals the page count, so `hasMoreCourses()` is false and `loadMoreCourses()` returns false without sending.

Failure codes need care. Today any `Code` other than 1 hands the view an empty list. For the first page that must stay true. Because the gathered list was just cleared, delivering a copy of it still delivers an empty list. For a later page, an empty list would wipe twenty courses off the screen because one page failed, which is worse than doing nothing. So a non-1 code delivers the courses already gathered. It also sets the page count to the current next index, which stops further paging instead of letting a scroll handler retry in a loop. For the first page this sets the count to 0, so `hasMoreCourses()` is false, as it should be.

Parse failures keep their current route. `PageCount` and the array are read before any paging state is touched, so a missing key still throws `JSONException` and ends in `loadError` with the state unchanged. The comment that says this stays true. I also guard against `datas` being null before appending. The view now always receives a fresh `ArrayList` copy rather than the list fastjson returned. Its contents for the first page are identical, and the copy means later appends cannot mutate a list the view may still be holding.

Two asynchronous hazards appear once there can be more than one request. First, a scroll handler may fire repeatedly while a page is in flight. A `loadingCourses` flag is set when a request goes out and cleared when its reply or failure comes back, and `loadMoreCourses()` refuses while it is set. Second, the activity may start a new list for another title while a later page of the old title is still pending. Appending that stale page to the new list would be wrong. A serial number is bumped on every fresh `getCourseList` call, captured by each request, and compared in the callbacks. Replies from an older serial are dropped before they touch state or the view.

The loading flag is cleared before the existing `getView() == null` early return. Otherwise a reply that arrives while the view is detached would leave loading stuck on, and paging would be blocked after the view comes back. In `onFailure` the toast stays first, exactly as its comment describes, so a network failure is still announced even for a stale request. The serial check and the flag reset come before the view null check, and a stale failure no longer calls `loadError` on a list it does not belong to.

`getVideoInfo` is untouched; it fetches a single detail object and has no paging. The comment above the old fixed request body claims only the first page is ever requested. It becomes false, so I rewrite it to describe page-by-page requests. The URL, the field names `CourseTitleID`, `PageIndex` and `PageSize`, and the page size of 10 all stay as the server expects them.

A test should pin down several things. A fresh `getCourseList` sends `PageIndex` 0 and delivers exactly the parsed page. `loadMoreCourses()` returns false before any reply, while a request is pending, and once the next index reaches `PageCount`. A second page arrives at the view appended to the first. A non-1 code on page 0 yields an empty list, while on a later page it keeps the earlier courses and ends paging. A reply for an earlier title, arriving after a new `getCourseList` call, changes neither the gathered list nor what the view receives.

@@ -27,16 +27,62 @@
 public class VideoCourseDetailNewPresenter extends BasePresenter<VideoCourseDetailNewView> {
 
     /**
+     * 每页课程数量
+     */
+    private static final int COURSE_PAGE_SIZE = 10;
+
+    // Paging state of the course list: the title being listed, the courses gathered so far,
+    // the next page to ask for and the page count the server last reported.
+    private String currentCourseTitleID;
+    private final List<VideoDetailInfo> loadedCourses = new ArrayList<VideoDetailInfo>();
+    private int nextPageIndex = 0;
+    private int pageCount = 0;
+    private boolean loadingCourses = false;
+    // Bumped on every fresh getCourseList call so replies for an older list are dropped.
+    private int courseRequestSerial = 0;
+
+    /**
      * 获取课程信息
      */
     public  void getCourseList(String courseTitleID){
+        // A fresh call starts the list over from the first page and forgets earlier pages.
+        currentCourseTitleID = courseTitleID;
+        loadedCourses.clear();
+        nextPageIndex = 0;
+        pageCount = 0;
+        courseRequestSerial++;
+        requestCoursePage(courseTitleID, 0);
+    }
+
+    /**
+     * 加载下一页课程
+     * @return true when a request for the next page was sent
+     */
+    public boolean loadMoreCourses(){
+        if (currentCourseTitleID == null || loadingCourses || !hasMoreCourses()) {
+            return false;
+        }
+        requestCoursePage(currentCourseTitleID, nextPageIndex);
+        return true;
+    }
+
+    /**
+     * 是否还有未加载的课程
+     */
+    public boolean hasMoreCourses(){
+        return nextPageIndex < pageCount;
+    }
+
+    private void requestCoursePage(String courseTitleID, final int pageIndex){
+        loadingCourses = true;
+        final int serial = courseRequestSerial;
         JSONObject jsonObject = new JSONObject() ;
         try {
-            // The request body always asks for the first page (PageIndex 0) with PageSize 10, so
-            // at most one page of courses is requested here.
+            // Each request asks for one page of PageSize 10, starting at PageIndex 0 for a fresh
+            // list and moving one page on for every loadMoreCourses call.
             jsonObject.put("CourseTitleID", courseTitleID) ;
-            jsonObject.put("PageIndex", 0) ;
-            jsonObject.put("PageSize", 10) ;
+            jsonObject.put("PageIndex", pageIndex) ;
+            jsonObject.put("PageSize", COURSE_PAGE_SIZE) ;
         }catch (JSONException e){
             // If a put fails, the trace is printed and the request is still sent with only the
             // fields added so far.
@@ -46,6 +92,9 @@
         VolleyClient.getInstance().sendHttpRequestWithToken(NetUrls.GetCourselistByCourseTitleID, jsonObject, new VolleyClient.IProcessHttpResult() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A reply for a list that has since been restarted is dropped.
+                if (serial != courseRequestSerial) return;
+                loadingCourses = false;
                 // The response arrives asynchronously, and when getView() gives null nothing is
                 // delivered.
                 if (getView() == null) return;
@@ -54,15 +103,25 @@
                     // Only Code 1 counts as success; any other code gives the view an empty list,
                     // so the screen shows no items instead of an error.
                     if (codei == 1) {
-                        int pageCount = response.getInt("PageCount");
+                        int pages = response.getInt("PageCount");
                         // The array is turned back into text so fastjson can bind it to
                         // VideoDetailInfo objects; a missing PageCount or array key throws and
                         // ends in loadError.
                         String aa = response.getJSONArray("CourseMyListInfoDto").toString();
                         List<VideoDetailInfo> datas = JSON.parseArray(aa, VideoDetailInfo.class);
-                        getView().getCourseList(datas);
+                        // Pages after the first are appended, and the view always receives every
+                        // course gathered so far for the current title.
+                        pageCount = pages;
+                        nextPageIndex = pageIndex + 1;
+                        if (datas != null) {
+                            loadedCourses.addAll(datas);
+                        }
+                        getView().getCourseList(new ArrayList<VideoDetailInfo>(loadedCourses));
                     }else{
-                        getView().getCourseList(new ArrayList<VideoDetailInfo>());
+                        // A failed first page still gives an empty list; a failed later page keeps
+                        // the courses already shown and stops further paging.
+                        pageCount = nextPageIndex;
+                        getView().getCourseList(new ArrayList<VideoDetailInfo>(loadedCourses));
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -74,8 +133,10 @@
             @Override
             public void onFailure(String ex) {
                 // The toast is shown before the null check, so it appears even when getView()
-                // gives null.
+                // gives null or the request belongs to a list that has since been restarted.
                 ToastUtil.showToast("网络错误");
+                if (serial != courseRequestSerial) return;
+                loadingCourses = false;
                 if (getView() == null) return;
                 getView().loadError();
 
